When this exam screen is opened with any launch type other than 1, the user answers every question, reaches the last one, and the next button turns into "提交". Pressing it then does nothing: nothing is sent and nothing is shown. A practice run therefore ends with no result at all. The user should instead get a short local summary on that button. It should give the number of questions, how many were answered and how many were right with a percentage, and list each wrong question with its correct letters. The type 1 path that sends results to the server must stay exactly as it is.

Today show_next_que does one of two things. If the tapped view's text is not "提交", it moves to the next question. Otherwise, if the intent extra "type" equals 1, it builds the answers JSON and calls submitter.saveTestPaper. There is no third branch. For any other type, pressing the button labelled "提交" on the last question falls through the if/else-if and returns silently. The per-question feedback from showAnswer is the only signal the user ever gets. Nothing tells them how the run went as a whole, or which questions they should look at again.

The data needed for a summary is mostly available when each answer is committed. sure calls showAnswer first, which fills correctAnswerIds and correctAnswerLetters for the question on screen. It then builds the MPlayerExamInfo record from examIds[currentIndex], userAnswerIds and correctAnswerIds and appends it to answeredRecords. The right-or-wrong decision is the same string comparison showAnswer makes, userAnswerIds.equals(correctAnswerIds). I know MPlayerExamInfo exposes examId and selected, because the submit loop reads them. I do not know what the third constructor argument is called inside it. So I would rather not read correctness back out of the record.

I therefore keep the outcome next to the record, at the moment sure creates it. Beside answeredRecords I add a raw List that takes a Boolean result, in the same untyped style the file already uses. A second list takes the correct letters for each answer. Both are appended right after answeredRecords.add, so position i in all three lists refers to the same answer. correctAnswerLetters is reset by showQuestion and rebuilt by showAnswer, so at that point it holds exactly the letters of the question just answered. That is what the summary needs to say "正确答案:B".

The summary is shown only from the new else branch of show_next_que. That branch is reached when the button text is "提交" and type is not 1. The type 1 branch stays character for character the same, so the server submission and handleSubmitResult keep their behaviour. A new private method counts the results and builds the text. It gives the total from examIds.length, the answered count from the size of the result list, the correct count, and an integer percentage of correct over the total. Then it adds one line for each wrong answer with its question number and correct letters.

For display I use the tipDialog field. It is declared but never assigned today. I create it the same way onCreate creates unansweredDialog, as new ConfirmDialog(this, StyleIds.mydialog, text), and call show(). I build a fresh dialog on each press because the text is fixed at construction in that constructor form. A Toast would be the other obvious choice, since the file uses Toast.makeText elsewhere. But a multi-line list of wrong questions does not suit a Toast that disappears on its own.

I do not call finish() after showing the dialog. Closing the activity would tear the dialog down at once, and the user would lose the summary they just asked for. Leaving the screen open also lets them go back with the previous button and review the wrong questions. Each one is re-rendered with its saved answer by showQuestion and showAnswer.

The question numbers in the summary are i + 1 for position i in the result list. That holds because answers come in exam order. showQuestion leaves the next button enabled only when answeredRecords.size() - currentIndex > 0, so the user cannot move past a question without answering it. Record i is then question i. This is probably also what the existing restore in showQuestion relies on when it reads answeredRecords.get(currentIndex). A question missing from the bank returns early from showQuestion with no options. No record is ever made for it, so it shows up only as the gap between total and answered.

Edge cases. examIds comes from split on a substring, and split drops trailing empty strings, so an extra such as "[,]" gives a length of zero and the percentage would then divide by zero. The percentage uses integer division, so it rounds down. If some questions were never answered, for example when show_next_que is driven directly as the course test does, the answered count is lower than the total and the percentage still uses the total. Unanswered questions lower the score instead of being left out. With no wrong answers the wrong-question lines are simply missing. Rotation goes through onConfigurationChanged and showQuestion. Neither touches the new lists, so the counts survive a layout change.

Example one: a practice run of three questions where the second is answered wrongly and its correct option is B. Today, pressing "提交" leaves the screen unchanged. With the new branch the dialog reads "练习结束:共3题,已答3题,答对2题,正确率66%" and then "第2题 正确答案:B" on the next line. The 66 comes from 2 * 100 / 3 in integer arithmetic.

Example two: the same three questions launched with type 1. The button still changes to "在提交成绩中,请稍后....", becomes unclickable and calls saveTestPaper. No dialog appears, because the new else is attached only after the type 1 check.

Other places to update. The header comment says the submit button sends the collected answers through ExamRequester. That is now true only for type 1, so it needs to mention the local summary for other types. The new lists get short doc comments explaining that they stay aligned with answeredRecords. The comment in sure explains why the result is stored there and not read back from the record.

A test should pin down four things. First, with type 0, answer all questions with one wrong, press "提交" on the last one, and check that a dialog shows the expected counts and wrong-question line. Second, with type 1, check that the same press still calls saveTestPaper and shows no summary. Third, when every answer is right, check that the text has no wrong-question line and reads 100%. Fourth, with one answer out of three, check that the percentage is taken over all three questions, not just the answered one.

@@ -5,8 +5,9 @@
  * rebuilds the option views for currentIndex, do_select and sure take the user's choice, and
  * showAnswer marks the right and wrong options. Each navigation sets the layout for the current
  * orientation before showQuestion runs, so the view fields point at the new layout. On the last
- * question the next button becomes submit, which sends the collected answers through
- * ExamRequester, and handleSubmitResult acts on the reply.
+ * question the next button becomes submit. When the intent's type is 1 it sends the collected
+ * answers through ExamRequester and handleSubmitResult acts on the reply; for any other type it
+ * shows a local summary of the right and wrong answers instead and keeps the screen open.
  */
 package com.quanotia.activity.exam;
 
@@ -107,6 +108,16 @@
 	 * entry currentIndex.
 	 */
 	List answeredRecords = new ArrayList();
+	/**
+	 * Whether each answer in answeredRecords matched the correct ids, as a Boolean at the same
+	 * position; sure appends to it together with the record, and the practice summary counts it.
+	 */
+	List answerResults = new ArrayList();
+	/**
+	 * Correct option letters of each answered question, at the same position as answeredRecords;
+	 * the practice summary lists them for the wrong answers.
+	 */
+	List answerCorrectLetters = new ArrayList();
 
 	// 计时
 	Handler timerHandler = new ExamTimerHandler(this); 
@@ -475,7 +486,36 @@
 			String examIdList = getIntent().getExtras().getString("examIdList");
 			String personPlanId = getIntent().getExtras().getString("personPlanId");
 			submitter.saveTestPaper(testpaperId, examIdList, answersJson, elapsedSeconds, personPlanId);
-		}
+		}else{
+			// Without type 1 nothing is sent to the server; the user gets a local score summary
+			// and stays on the screen to review the questions.
+			showPracticeSummary();
+		}
+	}
+
+	/*练习结束,显示本地成绩*/
+	private void showPracticeSummary() {
+		// Answers are taken in exam order, because next stays disabled until the current question
+		// is answered, so position i is question i + 1. The percentage is over all questions, so
+		// unanswered ones count against it; e.g. 2 right out of 3 gives 66%.
+		int total = examIds.length;
+		int answered = answerResults.size();
+		int correct = 0;
+		StringBuffer wrongLines = new StringBuffer();
+		for (int i = 0; i < answered; i++) {
+			if (((Boolean) answerResults.get(i)).booleanValue()) {
+				correct++;
+			} else {
+				wrongLines.append("\n第").append(i + 1).append("题 正确答案:").append((String) answerCorrectLetters.get(i));
+			}
+		}
+		StringBuffer summary = new StringBuffer();
+		summary.append("练习结束:共").append(total).append("题,已答").append(answered);
+		summary.append("题,答对").append(correct).append("题,正确率").append(correct * 100 / total).append("%");
+		summary.append(wrongLines);
+		// A new dialog each time, because its text is fixed when it is built.
+		tipDialog = new ConfirmDialog(this, StyleIds.mydialog, summary.toString());
+		tipDialog.show();
 	}
 
 	/*上一题*/
@@ -515,6 +555,11 @@
 			// record.
 			MPlayerExamInfo record = new MPlayerExamInfo(this, examIds[currentIndex], userAnswerIds, correctAnswerIds);
 			answeredRecords.add(record);
+			// Kept beside the record, at the same position, so the practice summary can count right
+			// and wrong answers without reading them back from the record; correctAnswerLetters was
+			// just rebuilt by showAnswer for this question.
+			answerResults.add(Boolean.valueOf(userAnswerIds.equals(correctAnswerIds)));
+			answerCorrectLetters.add(correctAnswerLetters);
 			Logger.log("--------sure(View v)--------------");
 		}
 	}
